Spark tiles misbehave in two timing cases. Every tile starts its spark timer at zero, so on a level with several of them they all throw their first spark on the same update, which looks mechanical rather than irregular. Also, when the detail level is anything other than LOW or MEDIUM and assertions are off, the timer keeps climbing. Switching back to a handled level then empties that build-up as a long run of sparks, one per update. Sparks should start staggered between tiles and never come out in a burst after a detail change.

The timer logic in `update()` is simple. Every call adds 16 to `tickCounter`. Inside the LOW or MEDIUM branch, a counter above 350 has a random amount taken off: `random.nextInt(750) + 50` for LOW and `random.nextInt(375) + 25` for MEDIUM. If ambient effects are on, one spark spawns. The irregular rhythm comes entirely from that random subtraction, and the code depends on the counter staying near the 350 threshold.

The first problem is the starting value. `tickCounter` is declared as `0`, and the constructor never changes it, so every spark tile in a level starts at the same point. Each update adds exactly 16, which puts every tile at 352 on its 22nd update. That passes 350, so they all trigger on that same update. Only after that first trigger does the random subtraction pull the tiles apart. A level with a row of spark tiles therefore opens with one synchronized volley.

The second problem is the `default` branch. The increment happens before the switch, so the counter also advances when `Settings.detailLevel` is neither LOW nor MEDIUM. With assertions enabled, `assert false` stops that immediately. In a normal run without `-ea` it does not, and the counter grows by 16 per update with nothing ever taking it back down. Take 1000 updates under an unhandled level: the counter reaches 16000. Switching to LOW then triggers on every update, because each update adds 16 and removes on average about 425, a net drop of roughly 409. That gives around 39 consecutive updates with a spark each. Under MEDIUM the average subtraction is about 212, a net drop of about 196, so the run lasts around 81 updates. Left long enough, the counter would eventually overflow as well.

For the backlog, the cleanest fix is to advance the timer only where it is also drained. I will move `tickCounter += 16` out of the top of `update()` and into the LOW and MEDIUM cases, just before their threshold checks. For those two levels nothing changes, since the increment still happens once per update before the comparison. The `default` branch then leaves the counter alone. I considered two alternatives. Resetting the counter to zero in the default branch would work, but it would re-synchronize every tile the moment the level switches back, bringing back the first problem. Clamping the counter just before the check would also work, but it would mask the build-up rather than stop it, and the counter could still drift towards overflow. Not advancing it at all has neither drawback.

Freezing the counter rather than zeroing it also keeps each tile's position in its cycle across a detail change. The counter was left below 350 after the last trigger, or somewhere at most 350 if none had happened yet. On the first handled update afterwards, it can trigger at most once, exactly as it would have before the switch.

For the lockstep start, I will give the counter a random value in the constructor, right after the type assertion: `random.nextInt(350)`, which yields 0 to 349. That spreads the first trigger over the full first cycle. A tile starting at 349 reaches 365 on its first update and fires at once. A tile starting at 0 still needs 22 updates, as today. Anything in between lands in between. I keep the upper bound below the threshold so that a freshly built tile never starts already past 350. This means the first trigger behaves like any later one, with a single subtraction that brings the counter back under the threshold.

`random` is already used in `update()` without qualification, so it probably comes from `BaseObject`. Because the call sits after `super(level, data)`, the field should already be usable there whether it is a shared static or an instance field set up by the base constructor. That is worth confirming when I make the change. The constructor runs once per load phase, and only one of those instances is likely to be updated in game. Drawing one random number in the other phases is harmless and keeps the constructor free of phase-specific timing code. The single known caller, in `ObjectFactory`, passes `loadPhase`, the context and the tile data, and its behaviour is unaffected.

The declaration `private int tickCounter = 0;` can stay as it is, because the constructor overwrites it. The header comment, however, says each update adds 16, and that is no longer true for unhandled levels. It also does not mention the random start. I will reword it so it states that the counter starts at a random point below the threshold and advances only under LOW and MEDIUM. I will also put a short comment in the `default` branch explaining why the timer is deliberately left untouched there, so nobody later moves the increment back to the top for tidiness.

The rest stays as it is. The spark velocities, the spread of the origin, the upward `sparkGravity`, the lifetime range, the `"particle_spark"` name and `Color.RED` are not part of the timing problem. The ambient check still comes after the subtraction, so with ambient effects off the timer keeps cycling and draining normally. That is the behaviour the header describes, and it prevents a backlog from building there.

A test should cover both cases. First, build a number of tiles with a seeded random source, step them under LOW, record the update on which each first calls `particles.spawn`, and check that those updates differ and all fall within the first 22. Second, with assertions disabled, set the detail level to an unhandled value, step a tile many times, switch to LOW, and check that it emits at most one spark on the next update and none on the update after.

The size of the change stays small on purpose. It touches the header comment, the constructor, the top of `update()`, the LOW case, the MEDIUM case and the default case. Each of these serves only to keep the spark timer bounded and staggered.

@@ -1,8 +1,10 @@
 /*
- * Makes one tile emit single red sparks at irregular intervals. Each update adds 16 to a tick
- * counter, and once the counter passes 350 a random amount is subtracted. Then, if ambient effects
- * are on, one spark spawns near the tile top with a downward start speed and an upward gravity.
- * The detail level sets the subtraction range and the spark spread.
+ * Makes one tile emit single red sparks at irregular intervals. The tick counter starts at a random
+ * point below 350 so that several tiles do not fire together. Under the LOW and MEDIUM detail
+ * levels each update adds 16 to it, and once the counter passes 350 a random amount is subtracted.
+ * Then, if ambient effects are on, one spark spawns near the tile top with a downward start speed
+ * and an upward gravity. The detail level sets the subtraction range and the spark spread. Under
+ * any other detail level the counter does not advance, so no backlog of sparks builds up.
  */
 package raft.jumpy.objects;
 
@@ -25,6 +27,9 @@
   public SparkTile(LoadPhase loadPhase, raft.jumpy.Level level, Tile data) throws IOException {
     super(level, data);
     assert data.type == 32;
+
+    // start each tile at its own point in the cycle so that tiles do not fire in lockstep
+    tickCounter = random.nextInt(350);
 
     switch (loadPhase) {
       case IN_GAME: {
@@ -50,10 +55,10 @@
 
   @Override
   public final void update() {
-    tickCounter += 16;
-
     switch (Settings.detailLevel) {
       case LOW:
+        tickCounter += 16;
+
         if (tickCounter > 350) {
           // this is a device to make sparks pop out at irregular intervals
           tickCounter -= random.nextInt(750) + 50;
@@ -79,6 +84,8 @@
 
         break;
       case MEDIUM:
+        tickCounter += 16;
+
         if (tickCounter > 350) {
           // this is a device to make sparks pop out at irregular intervals
           tickCounter -= random.nextInt(375) + 25;
@@ -103,6 +110,8 @@
 
         break;
       default:
+        // the timer is left alone here; advancing it would build up a backlog that comes out as a
+        // burst of sparks, one per update, once a handled detail level is chosen again
         assert false : Settings.detailLevel;
     }
 
